The filled ellipse and the ellipse outline on the fire panel each work out the points of the same oriented ellipse with their own copy of the trigonometry. A correction to one can miss the other and leave a fill that no longer sits inside its rim. The geometry should be defined once for both, with every shape drawn exactly as it is today.

Both fillEllipse and ellipse walk an angle around a full turn, scale its cosine by along and its sine by across, and rotate the result onto the axis ux, uy before adding the centre. Those expressions are the same in both, character for character. What really differs is small: the fill takes 48 steps, keeps float coordinates and hands Geom.quad a wedge from the centre, while the outline takes 96 steps, truncates to int and hands MapDraw.line a segment. Each also carries its previous point in px and py, starting from a dummy zero that the i > 0 test keeps from being drawn.

The two are meant to agree, since a fill and a rim given the same arguments describe one shape. I want the rotation and its signs in a single helper that returns the points around the ellipse as x, y pairs, with the step count as a parameter. Each drawing method then only joins neighbouring pairs in its own way. Because the points are stored, the previous one is simply the pair before, so the carried variables and the first-pass test are no longer needed.

An alternative is one method with a flag choosing fill or outline, but the two need different step counts, number types and draw calls, so nearly everything would branch on the flag. Passing a callback per segment would avoid the array, at the cost of more ceremony than the few lines it serves. The array is short, 98 doubles for a fill and 194 for an outline, which I accept for something built each time a shape is drawn.

The number type needs care. The outline now truncates straight from double, so the helper has to return doubles. If it returned floats, a coordinate of 108.999999 would round to 109 before truncation and the line would move by a pixel. With a centre of (100, 50), axis (1, 0), along 9 and across 5, the point at 7.5 degrees is about (108.923, 50.653). The fill passes that on as floats and the outline truncates it to (108, 50), both now and afterwards. The outline's first segment runs from (109, 50) to (108, 50) in either form. A zero radius still collapses every point onto the centre and still issues the same number of calls.

The signatures of both methods stay as they are, so whatever draws through them is unaffected. The air defence console draws its own zone with drawZone, which probably ends up in these two methods, so identical output matters beyond this panel. A test worth having would pin the points themselves: the first at the centre plus along on the axis, the quarter-turn point at across perpendicular to it, and the last back at the first to within rounding. A tilted axis should be among the cases, because a wrong sign in the rotation does not show on a circle.

@@ -301,30 +301,36 @@
      * {@code across} measured perpendicular to it. Drawn as a fan of quads from the centre.
      */
     private static void fillEllipse(GuiGraphics g, double cx, double cy, double ux, double uy, double along, double across, int c) {
-        int n = 48;
-        float px = 0, py = 0;
+        double[] p = rim(cx, cy, ux, uy, along, across, 48);
+        for (int i = 2; i < p.length; i += 2) {
+            float x = (float) p[i], y = (float) p[i + 1];
+            Geom.quad(g, (float) cx, (float) cy, (float) p[i - 2], (float) p[i - 1], x, y, x, y, c, c, c, c);
+        }
+    }
+
+    private static void ring(GuiGraphics g, double cx, double cy, double r, int color) {
+        ellipse(g, cx, cy, 1, 0, r, r, color);
+    }
+
+    private static void ellipse(GuiGraphics g, double cx, double cy, double ux, double uy, double along, double across, int color) {
+        double[] p = rim(cx, cy, ux, uy, along, across, 96);
+        for (int i = 2; i < p.length; i += 2) {
+            MapDraw.line(g, (int) p[i - 2], (int) p[i - 1], (int) p[i], (int) p[i + 1], 0, color);
+        }
+    }
+
+    /**
+     * The points around an ellipse in {@code n} steps, as x, y pairs; the last pair comes back
+     * round to the first. Left unrounded, so each caller rounds to the precision it draws in.
+     */
+    private static double[] rim(double cx, double cy, double ux, double uy, double along, double across, int n) {
+        double[] p = new double[2 * (n + 1)];
         for (int i = 0; i <= n; i++) {
             double a = i * Math.PI * 2 / n, f = Math.cos(a) * along, w = Math.sin(a) * across;
-            float x = (float) (cx + ux * f - uy * w), y = (float) (cy + uy * f + ux * w);
-            if (i > 0) Geom.quad(g, (float) cx, (float) cy, px, py, x, y, x, y, c, c, c, c);
-            px = x;
-            py = y;
-        }
-    }
-
-    private static void ring(GuiGraphics g, double cx, double cy, double r, int color) {
-        ellipse(g, cx, cy, 1, 0, r, r, color);
-    }
-
-    private static void ellipse(GuiGraphics g, double cx, double cy, double ux, double uy, double along, double across, int color) {
-        int n = 96, px = 0, py = 0;
-        for (int i = 0; i <= n; i++) {
-            double a = i * Math.PI * 2 / n, f = Math.cos(a) * along, w = Math.sin(a) * across;
-            int x = (int) (cx + ux * f - uy * w), y = (int) (cy + uy * f + ux * w);
-            if (i > 0) MapDraw.line(g, px, py, x, y, 0, color);
-            px = x;
-            py = y;
-        }
+            p[2 * i] = cx + ux * f - uy * w;
+            p[2 * i + 1] = cy + uy * f + ux * w;
+        }
+        return p;
     }
 
     @Override
